The update prompt is unreliable in two ways. The update link is cut from the server response at the first ">" anywhere in the text. If a ">" comes before the link, for example after a flag marker, the cut fails, the error is silently swallowed and no update dialog appears, even for a mandatory update. Separately, tapping Update crashes the app when no installed app can open the link. The link should be read correctly wherever it sits in the response, and a link that cannot be opened should give a short message instead of a crash.

Today `onPostExecute` takes the update link with `xml.substring(xml.indexOf("http"), xml.indexOf(">"))` in both the optional and the mandatory branch. The start index is the first "http" in the response. The end index is the first ">" in the whole response, not the first one after the link. The substring is only right when nothing before the link contains a ">".

The response is matched loosely. `showAd` and `showTask` are found with plain `contains` checks, and the update state is recognised by ">false" or ">true" appearing anywhere. So the order of parts is not fixed by this code. If the server puts a marker such as `showAd>` ahead of the store link, the first ">" comes before the first "http". `substring` is then called with an end smaller than its start and throws `StringIndexOutOfBoundsException`. The catch-all around the body swallows it. The flags are already set at that point, so nothing looks wrong, but the dialog silently never appears. For the mandatory branch this means a required update is never offered.

Here is a concrete case. Take a response that starts with `showAd>`, then the store link, then `>12>true`, on an install whose versionCode is 10. Today `indexOf("http")` is 7 and `indexOf(">")` is 6, so the call throws and the user sees nothing. With the new lookup the end index is the first ">" found from position 7 onward. That is the separator right after the link, so the link comes out whole and the mandatory dialog shows.

For the ordinary response shape, where the link comes first and is followed by `>versionCode>false`, both lookups find the same ">", so the result is unchanged. The version check above the branches builds the full link plus versionCode plus ">" and uses `contains`, so it does not depend on the order either. I leave it alone.

The fix is to look for the end from the start index. I put this in a small helper on the activity that returns the link or null. It returns null when there is no "http" at all, or no ">" after it. In both of those cases the present code throws and shows no dialog, so returning null and skipping the dialog keeps that outcome. The only difference is that it no longer depends on the exception being swallowed. The branches then check for null and `return` early inside the try. Nothing follows the if/else chain except the catch, so an early return skips nothing else.

The second weakness is in the button handlers. Both `onClick` callbacks call `startActivity` with an ACTION_VIEW intent on the parsed link. That call runs later, when the user taps, outside the try/catch of `onPostExecute`. If no installed app can handle the link, for example a device without a browser or store, or a link with an unexpected scheme, `ActivityNotFoundException` ends the app. `next` already uses a short `Toast` for bad input, so the natural move is to catch that exception and show a short toast in the same style. I put the intent building and the catch in a second helper, so both dialogs share one path and cannot drift apart. This needs one new import, `android.content.ActivityNotFoundException`. The comment about handing the link to whatever app handles ACTION_VIEW moves with the code and now also says why the catch is there.

I considered moving the whole dialog construction into one helper with a mandatory flag. That would remove more repeated lines, but it would also rewrite the builder chains, including `cancelable(false)` and the missing negative button on the mandatory dialog. The problem lives only in how the link is cut and opened, so I keep the two builders as they are and change just those parts. The dialog texts, buttons and cancel behaviour stay as they are. The only things the user can newly see are the update dialog when a ">" comes before the link, and the toast when the link cannot be opened.

I also considered checking the extracted link with `URLUtil.isValidUrl`, as `next` does for user input. I decided against it. It would suppress dialogs that show today in cases this task does not cover, and with a mandatory update that could hide a prompt the server wants shown.

`linkUpdate` is captured by the anonymous callbacks, so I declare it `final`. That keeps it valid on older language levels too. The flag handling, the request itself and the intent extras in `next` are untouched. The existing Robolectric test only sets the activity up, so it keeps working unchanged.

A test should cover three things. First, a response with a marker and ">" ahead of the link still yields the full link and shows the dialog. Second, the plain link-first response still yields the same link as before. Third, a response with ">true" or ">false" but no "http" shows no dialog. A fourth case should check that tapping Update with no resolvable activity shows the toast rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.autofblikerprank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -111,6 +112,32 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    // Returns the link that starts at the first "http" and ends at the next ">" after it, or null
+    // when the response has no such link.
+    private String updateLink(String xml) {
+        int start = xml.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        int end = xml.indexOf(">", start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
+    }
+
+    private void openUpdateLink(String linkUpdate) {
+        // Hands the link to whatever installed app handles ACTION_VIEW for it; when none does,
+        // startActivity throws, so a short message is shown instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(linkUpdate));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the update", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private class DownloadUpdate extends AsyncTask<String, Void, String> {
 
@@ -143,7 +170,10 @@
                 if(xml.contains("https://play.google.com/store/apps/details?id=com.valsalio.autofblikerprank>"+pInfo.versionCode+">") || xml.contains(">nothing")) {
 
                 } else if (xml.contains(">false")){
-                    String linkUpdate = xml.substring(xml.indexOf("http"), xml.indexOf(">"));
+                    final String linkUpdate = updateLink(xml);
+                    if (linkUpdate == null) {
+                        return;
+                    }
                     new MaterialDialog.Builder(MainActivity.this)
                             .title("Update")
                             .content("New update available. Please update this app for better performance.")
@@ -151,18 +181,17 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Hands the link to whatever installed app handles ACTION_VIEW
-                                    // for it.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(linkUpdate));
-                                    startActivity(intent);
+                                    openUpdateLink(linkUpdate);
                                 }
                             })
                             .negativeText("Cancel")
                             .show();
                 } else if (xml.contains(">true")){
                     // Mandatory update: the dialog cannot be dismissed
-                    String linkUpdate = xml.substring(xml.indexOf("http"), xml.indexOf(">"));
+                    final String linkUpdate = updateLink(xml);
+                    if (linkUpdate == null) {
+                        return;
+                    }
                     // With cancelable(false) and no negative button, back presses and outside taps
                     // do nothing, so Update is the only way to leave the dialog.
                     new MaterialDialog.Builder(MainActivity.this)
@@ -172,9 +201,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(linkUpdate));
-                                    startActivity(intent);
+                                    openUpdateLink(linkUpdate);
                                 }
                             })
                             .cancelable(false)
